When a guide feed downloads and parses cleanly but holds no programmes, the fetch counts as a success and the working guide is replaced by an empty one. Users lose days of listings over one bad upload by the provider. An empty result should leave the previous programmes, their counts, fetch time and channel mapping in place. The feed should still count as checked, with its error saying that it had no programmes. This should hold only while the old guide can still reach ahead; after 14 days an empty result replaces it as today. Callers still receive the parsed counts.

The generation scheme exists so that the previous programme set survives until the new one is complete, and it handles a fetch that throws: the new generation is deleted and the error goes on to the caller. It has no answer for a fetch that finishes normally with nothing in it. A well-formed guide document with no programme entries probably parses without complaint, so `counts` comes back with a `programmeCount` of 0 and the code goes straight into the switching transaction.

From there the damage is quick. The transaction sets `gen` to the new generation, writes the zero into `programme_count`, stamps `fetched_at` and `checked_at`, and clears `error`. Then `deleteProgrammes(feedKey, "<>", gen2)` removes every row that is not of the new, empty generation. The old guide is gone, and the feed row says that everything went well.

Take a feed at generation 4 with 12000 programmes, fetched one day ago, and let the provider serve an empty guide today. Under the present lines the row becomes generation 5 with a count of 0, and all rows of generation 4 are deleted. With the new behaviour the row stays at generation 4 with 12000 programmes, `checked_at` moves to now, `error` says that the feed has no programmes, and the cleanup keeps generation 4.

The decision needs two more facts about the committed set: how many programmes it has and when it was fetched. Both are columns that the switching statement already writes, `programme_count` and `fetched_at`, so the query that reads `gen` can read them as well. A feed with no row gives 0 for all three, in line with how it counts as generation 0 today. A null in either column also reads as 0 through `getLong`, which leads to the normal switch.

Keeping the old set without limit would be wrong too. A provider may really have closed a feed, and then a guide that ended weeks ago would stay in the database for good. The file already has a natural limit: the parser is given an upper bound of 14 days past the fetch. Once 14 days have passed since `fetched_at`, whatever the old set holds has probably begun already, and nothing is gained by protecting it.

So the rule is that the previous set stays when the new count is 0, the old count is above 0, and `now - previousFetchedAt` is less than 1209600000. For the feed fetched one day ago the difference is 86400000 and the set is kept. If the last good fetch was 15 days ago, the difference is 1296000000, the test fails, and the feed switches to the empty generation exactly as it does now. At precisely 14 days it also switches. Because the limit and the parser bound must agree, I give the number one name, `HORIZON_MILLIS`, and use it in both places.

The age is measured from `fetched_at`, so the keeping branch must not touch that column. If each empty check refreshed it, the 14 days would start again every time and the limit would never arrive. `checked_at` is different: today an empty result moves it, and whatever schedules the refresh probably reads it, so it should still move. Otherwise a feed in this state might be downloaded again far too often.

I also leave the `mapped` flags alone in the keeping branch. The reset belongs to a new programme set, since the links of each source to the feed probably have to be worked out again after a switch. When the old set stays, the old mapping still fits it. The branch is therefore a single `UPDATE` on `epg_feeds`, which is atomic by itself and needs no explicit transaction.

The `error` column needs a decision. Setting it to null would claim a healthy fetch, and leaving it alone could keep an unrelated message from an earlier failure. Since the successful switch clears it, I take it to hold the reason for the last unsuccessful attempt, and I write a short plain text there. Whether its reader shows the text as it stands or expects some particular form still has to be checked. The next real switch clears it again.

Throwing an exception for an empty feed would be shorter, because the failure path already protects the old generation. But it would turn a normal return into an error for `HttpSourceProvider`, which returns what `convert` gives, and it would leave `result` without counts. A method that reports zero programmes and returns is what callers get today, and I keep that: the parsed counts still go into `result.value`, zeros included. A caller that wants to know which guide is live has to read the feed row.

I considered a wider rule as well, such as refusing a set that is much smaller than the last one. Any such ratio would be a guess, and a provider that drops half its channels would be stuck with outdated listings. Zero against more than zero is the one case where the new set can offer nothing at all, so I stop there.

The cleanup after the decision can serve both outcomes. It has to delete everything except the generation that readers see, so I compute that as `keptGen` and pass it where `gen2` stands now. In the keeping case this normally deletes nothing, but it would clear any row that did get written under the new generation. A failure there is still only logged. The message speaks of the previous fetch, which would be false when the leftovers belong to the rejected one, so it says "empty fetch" in that case and is unchanged otherwise.

One side effect is worth accepting. While the old set is kept, its past programmes are not trimmed by the lower time bound, because they are never parsed again. They stay for at most the 14 days in which the old set is protected, or until a good fetch arrives. A clock that has been set back makes the difference negative, which counts as recent, so the guide is kept; that is the safer side to err on.

Tests should pin down an empty stream over a one-day-old set: same `gen`, same `programme_count` and `fetched_at`, `mapped` untouched, `checked_at` moved, `error` filled and the old rows still there. The same stream at exactly 14 days must switch, and so must one over a feed whose stored count is 0. Finally, a non-empty stream after a kept set should advance the generation and clear `error`, and in all cases `result.value` should hold the parsed counts.

@@ -4,8 +4,10 @@
  * committed generation and clears rows of any other generation. It then parses the stream into
  * generation gen + 1 through RecordBatcher and a final flush. If that fails, the new generation is
  * deleted and the error is rethrown. On success, one transaction makes gen + 1 the committed
- * generation with fresh counts and times. Afterwards the old rows are removed and the parsed
- * counts are stored in result.value.
+ * generation with fresh counts and times. The exception is a stream without any programme: while
+ * the committed set is recent enough to reach ahead of now, it stays committed, and only the check
+ * time and an error text are written to the feed. Afterwards the rows of every generation but the
+ * committed one are removed and the parsed counts are stored in result.value.
  */
 package app.core;
 
@@ -23,6 +25,12 @@
 import kotlin.text.StringsKt;
 
 public final class EpgFeedFetcher implements Converter {
+    // Programmes are kept up to 14 days ahead. A set fetched longer ago than this has nothing left
+    // to offer, so it is no longer protected from an empty stream either.
+    private static final long HORIZON_MILLIS = 1209600000L;
+    // Stored in epg_feeds.error while an empty stream is being passed over.
+    private static final String EMPTY_FEED_ERROR = "feed has no programmes";
+
     public final ResultTask session;
     public final Wrapper result;
     public final EpgRefresher sourceConfig;
@@ -55,11 +63,17 @@
             SQLiteDatabase write = epgStore.writableDb();
             SQLiteDatabase sQLiteDatabase = epgStore.writableDb();
             String feedKey = this.feedKey;
-            Cursor cursor = sQLiteDatabase.rawQuery("SELECT gen FROM epg_feeds WHERE key=?", new String[]{feedKey});
+            Cursor cursor = sQLiteDatabase.rawQuery("SELECT gen,programme_count,fetched_at FROM epg_feeds WHERE key=?", new String[]{feedKey});
             long gen;
+            long previousCount;
+            long previousFetchedAt;
             try {
-                // A feed with no row in epg_feeds counts as generation 0.
-                gen = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                // A feed with no row in epg_feeds counts as generation 0, with no programmes and
+                // never fetched.
+                boolean known = cursor.moveToFirst();
+                gen = known ? cursor.getLong(0) : 0L;
+                previousCount = known ? cursor.getLong(1) : 0L;
+                previousFetchedAt = known ? cursor.getLong(2) : 0L;
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -82,8 +96,7 @@
             // The batcher gets the same batch list, access list and write handle that the flush
             // below uses, so rows still in the batch after parsing are written there.
             RecordBatcher eventHandler = new RecordBatcher(new HashSet<>(), accesses, batch, write, feedKey, gen2, descriptions, epgStore, stale);
-            // Programmes are kept up to 14 days ahead.
-            long horizon = now + 1209600000L;
+            long horizon = now + HORIZON_MILLIS;
             FeedCounts counts;
             try {
                 counts = EpgParsingUtils.parseProgrammes(input, stale, horizon, eventHandler);
@@ -100,29 +113,40 @@
                 }
                 throw e;
             }
-            // Generation, times and counts are switched in one transaction, which also clears the
-            // error and resets mapped to 0 for every source link of this feed.
-            write.beginTransaction();
-            try {
-                write.execSQL("UPDATE epg_feeds SET gen=?,fetched_at=?,checked_at=?,etag=COALESCE(?,etag),last_modified=COALESCE(?,last_modified),programme_count=?,channel_count=?,error=NULL WHERE key=?", new Object[]{
-                        gen2, now, now, null, null, counts.programmeCount, counts.channelCount, feedKey});
-                write.execSQL("UPDATE epg_source_feeds SET mapped=0 WHERE feed=?", new String[]{feedKey});
-                write.setTransactionSuccessful();
-            } finally {
-                write.endTransaction();
+            boolean keepPrevious = shouldKeepPrevious(counts, previousCount, previousFetchedAt, now);
+            long keptGen = keepPrevious ? gen : gen2;
+            if (keepPrevious) {
+                // fetched_at must stay as it is, because the age of the kept set is measured from
+                // it. The counts and the mapped flags still describe that set.
+                write.execSQL("UPDATE epg_feeds SET checked_at=?,error=? WHERE key=?", new Object[]{
+                        now, EMPTY_FEED_ERROR, feedKey});
+            } else {
+                // Generation, times and counts are switched in one transaction, which also clears
+                // the error and resets mapped to 0 for every source link of this feed.
+                write.beginTransaction();
+                try {
+                    write.execSQL("UPDATE epg_feeds SET gen=?,fetched_at=?,checked_at=?,etag=COALESCE(?,etag),last_modified=COALESCE(?,last_modified),programme_count=?,channel_count=?,error=NULL WHERE key=?", new Object[]{
+                            gen2, now, now, null, null, counts.programmeCount, counts.channelCount, feedKey});
+                    write.execSQL("UPDATE epg_source_feeds SET mapped=0 WHERE feed=?", new String[]{feedKey});
+                    write.setTransactionSuccessful();
+                } finally {
+                    write.endTransaction();
+                }
             }
             Object cleanup;
             try {
-                // Old-generation rows are removed only after the switch. A failure here is logged
-                // with the first 8 characters of the key and does not fail the fetch.
-                epgStore.deleteProgrammes(feedKey, "<>", gen2);
+                // Rows of the generation that lost are removed only after the feed row is written.
+                // A failure here is logged with the first 8 characters of the key and does not
+                // fail the fetch.
+                epgStore.deleteProgrammes(feedKey, "<>", keptGen);
                 cleanup = outcome;
             } catch (Throwable th) {
                 cleanup = ResultKt.createFailure(th);
             }
             Throwable cleanupError = Outcome4.exceptionOf(cleanup);
             if (cleanupError != null) {
-                FileLogger.warn("Epg", "previous fetch of feed " + StringsKt.take(feedKey, 8) + " not cleared yet", cleanupError);
+                String leftover = keepPrevious ? "empty" : "previous";
+                FileLogger.warn("Epg", leftover + " fetch of feed " + StringsKt.take(feedKey, 8) + " not cleared yet", cleanupError);
             }
             this.result.value = counts;
             // This is still Unit, because outcome is only replaced on the failure path, which
@@ -133,6 +157,16 @@
         }
     }
 
+    // Tells whether the committed set should outlive the one just parsed. That is so only when the
+    // new set is empty, the committed one is not, and the committed one was fetched less than the
+    // horizon ago.
+    private static boolean shouldKeepPrevious(FeedCounts counts, long previousCount, long previousFetchedAt, long now) {
+        if (counts.programmeCount != 0 || previousCount <= 0L) {
+            return false;
+        }
+        return now - previousFetchedAt < HORIZON_MILLIS;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
